Every time the app comes back to the foreground, the outer class reaches into the ad holder's fields and decides by itself whether to log, load or show. Meanwhile the holder owns the ad, the flags and the load time. The decision and the state it depends on live in two places. The four-hour expiry is a bare number, and the clock is read through a throwaway date object. The holder should own the whole log/load/show decision and state the expiry rule once, with identical behaviour on every foreground event.

Today the class splits one piece of behaviour across two owners. AdHolder keeps the ad, the isLoading and isShowing flags and loadTimeMillis, and it knows how to load and how to judge freshness. The foreground handler, onMoveToForeground, does the deciding. It copies the holder into a local, checks adHolder.isShowing, calls adHolder.isAdAvailable(), calls adHolder.loadAd, attaches a FullScreenAdCallback to adHolder.ad, sets adHolder.isShowing and calls adHolder.ad.show. Nearly every line in that handler reads or writes a holder field through a qualifier. That is a sign the logic sits in the wrong class.

The holder's own javadoc already shows the problem. It says the state is read and written by the outer class and by FullScreenAdCallback, and that isShowing is set by the outer class and cleared by the callback. Three parties touch the same flags. The rule that isShowing must be set before ad.show, so that onActivityStarted keeps the remembered activity, ends up stated in the outer class, while the flag itself belongs to the holder.

My plan is to move the three-way branch, unchanged, into a method on AdHolder that takes the activity and the finished-listener. onMoveToForeground then shrinks to reading this.activity, returning early when it is null as it does now, and handing the activity plus a new EmptyAdFinishedListener to the holder. The branch keeps its order: the isShowing check first, then the availability check with its load, then the show.

The log texts stay exactly as they are: "The app open ad is already showing.", "The app open ad is not ready yet." and "Will show ad.". They still go to logTag, which an inner class can reach directly, just as loadAd's callbacks already do.

Inside the holder, the FullScreenAdCallback construction needs the same four arguments it gets today: the holder, the outer instance, the listener and the activity. The holder passes itself as this and the outer instance as AdmobAppOpen.this. The constructor signature FullScreenAdCallback uses is untouched, so that class still compiles and receives the same objects.

I considered leaving the decision in the outer class and only tidying the qualifiers. That would keep the split ownership the javadoc has to explain. I also considered early returns in place of the if/else-if chain. The chain is already flat and mirrors the three outcomes, so I keep it as it is and only move it. I also leave loadAd's guard and its anonymous load callback as they are. Turning its if-block into an early return would reindent the whole method and gain nothing for this purpose.

The second duplication is the clock and the expiry number. onAdLoaded stamps loadTimeMillis with new Date().getTime(), and isAdAvailable compares new Date().getTime() - loadTimeMillis against the literal 14400000L. I switch both reads to System.currentTimeMillis(). That returns the same millisecond value new Date() would capture, so stamp and check stay consistent. With no other use of Date left in these lines, its import goes. The four hours become a private static final constant on the outer class. A non-static inner class such as AdHolder can read it freely, and the constant can carry the note about four hours that now sits on isAdAvailable.

The boundary behaviour must not move. The comparison stays strict. For an ad loaded at 10,000 ms, a check at 14,410,000 ms gives 14,400,000, which is not less than the constant, so isAdAvailable returns false before and after. A check at 14,409,999 ms gives 14,399,999, which is less, so it returns true before and after. The existing comment with those figures stays true. I only reword it to name the constant where it says the difference equals the limit.

One foreground event as an example: an activity has started, isShowing is false and ad is null. Today the handler logs "The app open ad is not ready yet." and calls adHolder.loadAd(activity). After the move, the holder logs the same text and calls loadAd(activity) on itself. loadAd still checks isLoading and isAdAvailable before requesting, so a second foreground event during the load again only logs. With a fresh ad held and isShowing false, both versions log "Will show ad.", attach a new FullScreenAdCallback built from the same four objects, set isShowing to true and then call show on the same activity, in that order.

One subtle point concerns the listener. Today the handler creates the EmptyAdFinishedListener before branching, even on paths that never use it. Passing a freshly created one as an argument keeps that exactly. A new listener still exists whenever the activity is known, whatever the branch. It is a no-op object, so nothing observable changes, but I would rather not alter when it is made.

Comments have to follow the code. The file header says the ON_START event itself logs, loads or shows depending on AdHolder's state. It should now say the event hands the remembered activity to AdHolder, which decides from its own state. The AdHolder javadoc must drop the claim that the outer class sets isShowing. After the move the holder's new method sets it, the callback clears it, and the outer class only reads it in onActivityStarted. The moved inline comments refer to "a later foreground event" and "the remembered activity" rather than ON_START and this.activity, since inside the holder this means the holder.

Every name other code relies on stays put. The public fields ad, isLoading, isShowing, loadTimeMillis, activity, logTag and adHolder keep their names and visibility. loadAd and isAdAvailable keep their signatures. onMoveToForeground stays public with the same annotation, which matters because the generated lifecycle adapter calls it directly. MyApplication still just constructs the class with the application.

A test should pin down the three outcomes of a foreground event with a stubbed ad. Showing means only logging. Missing or expired means exactly one load request. Fresh means callback attached, flag set, then show. It should also cover the strict expiry boundary at exactly the four-hour difference and one millisecond below it, and check that a null activity still produces no holder call at all.

@@ -1,10 +1,10 @@
 /*
  * Shows an app-open ad each time the process returns to the foreground. Activity callbacks record
- * the most recently started activity, and the process ON_START event then logs, starts a load or
- * shows the ad, depending on AdHolder's state. AdHolder holds the shared ad state: the ad, the
- * loading and showing flags and the load time. FullScreenAdCallback clears that state and reloads
- * after each show. Nothing loads in the constructor, so the first foreground event with a known
- * activity only starts a load, and the ad appears on a later foreground event.
+ * the most recently started activity, and the process ON_START event hands it to AdHolder, which
+ * logs, starts a load or shows the ad, depending on its own state. AdHolder holds the shared ad
+ * state: the ad, the loading and showing flags and the load time. FullScreenAdCallback clears that
+ * state and reloads after each show. Nothing loads in the constructor, so the first foreground
+ * event with a known activity only starts a load, and the ad appears on a later foreground event.
  */
 package com.telrizo.custom24clan.api;
 
@@ -18,8 +18,6 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
-
-import java.util.Date;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -36,6 +34,10 @@
     public Activity activity;
     public final String logTag;
     public AdHolder adHolder;
+    /**
+     * A loaded ad stays usable for four hours after onAdLoaded records its load time.
+     */
+    private static final long AD_LIFETIME_MILLIS = 14400000L;
 
     /**
      * Each instance registers itself for both kinds of events.
@@ -59,26 +61,8 @@
     public final void onMoveToForeground() {
         Activity activity = this.activity;
         if (activity != null) {
-            AdHolder adHolder = this.adHolder;
             // The callback calls this no-op listener after the ad is dismissed or fails to show.
-            EmptyAdFinishedListener listener = new EmptyAdFinishedListener();
-            if (adHolder.isShowing) {
-                Log.d(logTag, "The app open ad is already showing.");
-            } else if (!adHolder.isAdAvailable()) {
-                Log.d(logTag, "The app open ad is not ready yet.");
-                // The ad loaded here is shown only on a later ON_START, once onAdLoaded has stored
-                // it.
-                adHolder.loadAd(activity);
-            } else {
-                Log.d(logTag, "Will show ad.");
-                // A new callback is attached for each show, carrying the current activity, so that
-                // the reload after dismissal uses that activity as its Context.
-                adHolder.ad.setFullScreenContentCallback(new FullScreenAdCallback(adHolder, this, listener, activity));
-                // Set before ad.show, so onActivityStarted calls made meanwhile keep this.activity
-                // and a second ON_START only logs.
-                adHolder.isShowing = true;
-                adHolder.ad.show(activity);
-            }
+            adHolder.showAdIfAvailable(activity, new EmptyAdFinishedListener());
         }
     }
 
@@ -111,14 +95,39 @@
     }
 
     /**
-     * The holder's state is read and written by the outer class and by FullScreenAdCallback;
-     * isShowing is set by the outer class and cleared by the callback.
+     * The holder decides on each foreground event whether to log, load or show, and owns the
+     * state that decision rests on. FullScreenAdCallback also writes that state, and the outer
+     * class only reads isShowing; isShowing is set by showAdIfAvailable and cleared by the callback.
      */
     public final class AdHolder {
         public AppOpenAd ad;
         public boolean isLoading;
         public boolean isShowing;
         public long loadTimeMillis;
+
+        /**
+         * Called on each foreground event with the last started activity. Only logs while an ad is
+         * showing, starts a load when no fresh ad is held, and otherwise shows the held ad.
+         */
+        public final void showAdIfAvailable(Activity activity, AdFinishedListener listener) {
+            if (isShowing) {
+                Log.d(logTag, "The app open ad is already showing.");
+            } else if (!isAdAvailable()) {
+                Log.d(logTag, "The app open ad is not ready yet.");
+                // The ad loaded here is shown only on a later foreground event, once onAdLoaded has
+                // stored it.
+                loadAd(activity);
+            } else {
+                Log.d(logTag, "Will show ad.");
+                // A new callback is attached for each show, carrying the current activity, so that
+                // the reload after dismissal uses that activity as its Context.
+                ad.setFullScreenContentCallback(new FullScreenAdCallback(this, AdmobAppOpen.this, listener, activity));
+                // Set before ad.show, so onActivityStarted calls made meanwhile keep the remembered
+                // activity and a second foreground event only logs.
+                isShowing = true;
+                ad.show(activity);
+            }
+        }
 
         public final void loadAd(Context context) {
             // isLoading blocks a second request while one is in flight, and isAdAvailable keeps a
@@ -140,7 +149,7 @@
                         AdHolder.this.ad = appOpenAd;
                         AdHolder.this.isLoading = false;
                         // This timestamp is the start point for the expiry check in isAdAvailable.
-                        AdHolder.this.loadTimeMillis = new Date().getTime();
+                        AdHolder.this.loadTimeMillis = System.currentTimeMillis();
                         Log.d(logTag, "onAdLoaded.");
                     }
                 };
@@ -149,11 +158,11 @@
             }
         }
 
-        // A loaded ad stays usable for four hours.
+        // A loaded ad stays usable for AD_LIFETIME_MILLIS, four hours.
         public final boolean isAdAvailable() {
             // The comparison is strict: an ad loaded at 10,000 ms and checked at 14,410,000 ms
-            // gives a difference of exactly 14,400,000, so it counts as unavailable.
-            return ad != null && new Date().getTime() - loadTimeMillis < 14400000L;
+            // gives a difference of exactly AD_LIFETIME_MILLIS, so it counts as unavailable.
+            return ad != null && System.currentTimeMillis() - loadTimeMillis < AD_LIFETIME_MILLIS;
         }
     }
 }
